While a phone login request is running, the login screen hides the form and shows only the progress layout, and there is no way to take the attempt back. Back leaves the screen, but the request carries on, so a late reply can still open PhoneVerifyPin or show the failure toast to someone who has already gone.

Back during the wait should abandon the attempt and bring back the form with the typed number. An abandoned attempt, or one whose screen is closed for good, must have no later effect. Back at other times, and rotation during a request, should behave as now.

When the next button is tapped, the listener reads the phone number into `otp`, sets `main` to GONE and `progress_main` to VISIBLE, and enqueues the account call. From then on the user sees only the progress layout until `onFailure` or `onResponse` swaps the two layouts back. Someone who notices a mistyped digit, or who sits on a slow connection, has nothing on this screen that returns them to the form.

The cause is that the call lives only in the local value `api1` inside the click listener. Nothing else in the activity can reach it, so nothing can cancel it. Back therefore gets the platform default, which closes the activity, while the request keeps running. Both callbacks act without asking whether anyone still wants the result: `onFailure` shows its toast through `applicationContext`, and a status "ok" reply with flag "1" opens PhoneVerifyPin, as the header comment states.

Suppose the user enters "5551234", taps the button and presses Back before the reply arrives. Today the activity closes. If the reply then carries status "ok", flag "1" and code "4821", PhoneVerifyPin opens over whatever the user has moved on to. With the new lines, the same Back press cancels the call, `main` becomes VISIBLE, `progress_main` becomes GONE, and the field still holds "5551234" because the view itself is never replaced. The late reply is ignored, and a second Back press leaves the screen as usual.

The failure path gives a similar picture. If the network drops after that Back press, the present `onFailure` shows "Something went wrong! Please re-open the app." even though the user has left. Cancelling makes this case more important, because Retrofit reports a cancelled call through `onFailure`. Without a check, every deliberate Back press would produce that same toast, which would be wrong advice. So `onFailure` has to return first when `call.isCanceled()` is true.

I keep the running call in a nullable property, `pendingCall`, and let `onBackPressed` decide from it. If it is null, the method goes straight to `super.onBackPressed()`, so Back on the idle form is unchanged. If it holds a call, the method clears the property, cancels the call and restores the form. A separate boolean for the waiting state would have to be kept in step with the call, whereas the property is both the state and the thing to cancel.

A visible cancel button on the progress layout would be the obvious alternative. It would need a change to the layout resource and a new text, and Back would still leave the request running unless it were handled as well. Back is the gesture people already try in this situation, so I handle that and leave the layout alone.

The cancelled check must come before the layout is touched in both callbacks, not after. After a Back press the user can correct the number and tap again at once, so a second request may be waiting when the first one's callback is delivered. If that stale callback restored the layouts or set `pendingCall` to null, the form would reappear during the second wait, and Back would no longer cancel that second request. I put the same check in `onResponse`, even though Retrofit normally turns a cancelled call into a failure, because a reply may already be on its way when Back is pressed and this screen should not rely on that detail.

The layout swap now has a fourth caller, so I move it into one function, `showWaiting`, which takes the waiting state and sets both visibilities. The flag "0" branch also looks up both layouts again and restores them, although `onResponse` has already done that a few lines earlier. That repetition has no effect and can go, so that the two visibilities are set in only one place. The error message itself and its timed hiding stay as they are.

The activity can also be finished without Back during a wait, so `onDestroy` cancels the call as well, but only when `isFinishing` is true. Rotation destroys the activity too, and today a request survives it: the old callback still runs, so PhoneVerifyPin still opens on flag "1". Cancelling there would silently drop the user's attempt. The price is that the recreated activity does not know about the earlier call, so Back after a rotation leaves the screen as it does now, and the old reply can still take effect. Handing the call over to the new instance would be a larger change.

Cancelling only affects the phone. If the server has already received the request, it has probably acted on it, and may have issued a code. A retry sends a fresh request with whatever the field holds then, which is also what a second tap does after a failure today. The request parameters do not change. The activity keeps its constructor without arguments, and as far as I know LoginTest only builds it through Robolectric's `setup().get()`, so that should work as before, since `pendingCall` starts as null.

A test should pin down four things. Back with no request running finishes the activity. Back during a request cancels it, shows `main`, hides `progress_main`, keeps the typed number and does not finish the activity. Callbacks of the cancelled call then show no toast, open nothing and leave the layouts alone, even while a second request is waiting. Finally, a reply or failure for a call that was not cancelled restores the form and clears `pendingCall`, so that the next Back press leaves the screen. Since `ApiInterface.create()` is called directly in the listener, such a test probably needs a local server or some other way to hold the reply back.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone number typed into the phoneno field when the next button is tapped, then sends
  * an asynchronous "login_with_phone" account request. While it runs, the main layout is hidden and
- * the progress layout shown. Every callback path restores both. On a status "ok" reply, flag "0"
+ * the progress layout shown. Back cancels a running request and returns to the form; the callbacks
+ * of a cancelled request do nothing, and those of any other request restore both layouts. On a
+ * status "ok" reply, flag "0"
  * shows an error message for five seconds, and flag "1" opens PhoneVerifyPin with the returned
  * code, user id and the entered phone. A network failure shows a toast instead.
  */
@@ -27,6 +29,9 @@
 import retrofit2.Response
 
 class LoginPhoneActivity : AppCompatActivity() {
+    // The request the progress layout is waiting for, or null while the form is shown.
+    private var pendingCall: Call<AccountResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_login)
@@ -40,32 +45,40 @@
             val otp: String = countryPickerView.text.toString()
 
             // Hiding the form before the call keeps the button out of reach while a request is
-            // pending; the progress layout replaces it until a callback runs.
-            val main: LinearLayout = findViewById(R.id.main)
-            main.setVisibility(View.GONE)
-            val progress_main: LinearLayout = findViewById(R.id.progress_main)
-            progress_main.setVisibility(View.VISIBLE)
+            // pending; the progress layout replaces it until a callback runs or Back is pressed.
+            showWaiting(true)
 
 
             // Only the Type and Phone query parameters carry values; the other nine are empty
             // strings and are still sent as empty parameters.
             val api1 = ApiInterface.create().GetSetAccount("login_with_phone", "", "", otp,"","","","","","","");
             Log.d("REQUEST",""+api1.toString())
+            pendingCall = api1
             // enqueue returns at once; on Android, Retrofit delivers onFailure or onResponse on
             // the main thread, which is why the callbacks can touch views directly.
             api1.enqueue(object : Callback<AccountResponse> {
                 override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure. The user gave it up, and a
+                    // newer request may already be waiting, so nothing here may be touched.
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    pendingCall = null
                     Toast.makeText(applicationContext,"Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
-                    main.setVisibility(View.VISIBLE)
-                    progress_main.setVisibility(View.GONE)
+                    showWaiting(false)
 
                 }
 
                 override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
-                    // The layout is restored before any check, so a null body, a status other than
-                    // "ok" or an unknown flag leaves the form visible with no further feedback.
-                    main.setVisibility(View.VISIBLE)
-                    progress_main.setVisibility(View.GONE)
+                    // A reply that was already on its way when the user gave up is ignored.
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    pendingCall = null
+                    // The layout is restored before the reply is checked, so a null body, a status
+                    // other than "ok" or an unknown flag leaves the form visible with no further
+                    // feedback.
+                    showWaiting(false)
 
                     if (response != null) {
                         // The safe call makes a null body compare unequal to "ok", so the `!!`
@@ -73,12 +86,6 @@
                         if(response.body()?.status == "ok") {
                             val flag = response.body()!!.flag
                             if (flag == "0") {
-                                val main: LinearLayout = findViewById(R.id.main)
-                                main.setVisibility(View.VISIBLE)
-                                val progress_main: LinearLayout =
-                                    findViewById(R.id.progress_main)
-                                progress_main.setVisibility(View.GONE)
-
                                 val error_msg: TextView = findViewById(R.id.error_msg)
                                 error_msg.setVisibility(View.VISIBLE)
                                 // Handler() binds to the main looper here; after 5000 ms error_msg
@@ -108,4 +115,35 @@
             })
         }
     }
+
+    // Shows the progress layout in place of the form while waiting, and the form otherwise.
+    private fun showWaiting(waiting: Boolean) {
+        val main: LinearLayout = findViewById(R.id.main)
+        main.setVisibility(if (waiting) View.GONE else View.VISIBLE)
+        val progress_main: LinearLayout = findViewById(R.id.progress_main)
+        progress_main.setVisibility(if (waiting) View.VISIBLE else View.GONE)
+    }
+
+    // While a request is running, Back gives it up and returns to the form with the typed number;
+    // otherwise it leaves the screen as usual.
+    override fun onBackPressed() {
+        val call = pendingCall
+        if (call == null) {
+            super.onBackPressed()
+            return
+        }
+        pendingCall = null
+        call.cancel()
+        showWaiting(false)
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys the activity too, but the user still wants that reply, so the
+        // request is only cancelled when the screen is closed for good.
+        if (isFinishing) {
+            pendingCall?.cancel()
+            pendingCall = null
+        }
+        super.onDestroy()
+    }
 }
